Opening the add-payment-method screen relies on six fields of the launcher's host, but `host.c` and `host.e` are only cast after the launch has already failed. A host with the wrong object in either field works until that day, and then a ClassCastException replaces the launch failure that should have been reported. We want an unsuitable host to be rejected every time the screen is opened, before anything is launched. With a suitable host, the configuration, launch arguments, animations and failure message must stay as they are. The long method should also become easier to follow.

The weakness sits at the end of `openAddPaymentMethod`. The method takes `launcher.a` as `host` and casts its fields one at a time, at the point where each is needed. `host.b`, `host.f`, `host.d` and `host.a` are cast on the way to the launch, so a wrong object in any of them fails on every call. `host.c` and `host.e` are different, because they are only cast inside the catch block for IllegalStateException.

The existing comment claims more than the code does. It says that each host field is cast to its expected type and that a host holding anything else throws ClassCastException. That is true of four fields on the normal path. For the lifecycle field and the callback field it is true only when the launch has already thrown.

The consequence is worst exactly when the error path matters. If the launch throws IllegalStateException and `host.e` is not a `PaymentResultCallback`, the cast in the catch block throws its own ClassCastException. The IllegalStateException was going to be the cause of the reported result, but it is neither reported nor attached to the new exception. Whoever investigates sees a cast problem and no trace of the launch failure.

Take a host whose first four needed fields are right and whose `host.e` holds the string "x". Under the present lines, a launch that succeeds shows the screen and nobody notices the mistake. A launch that throws IllegalStateException ends in a ClassCastException from the catch block. Under the new lines, both cases end in the same ClassCastException from `resolveHost`, before the configuration is built and before the launch is attempted.

Now take a host where all six fields fit, and a launch that throws while the lifecycle state prints as CREATED. Today the callback receives a `k3_2` around an IllegalStateException with the message "The host activity is not in a valid state (CREATED).", and the original exception is its cause. The new lines build the same message from the same lifecycle call and pass the same wrapper to the same callback. Only the place of the two casts differs.

I considered moving just the two late casts above the try block. That closes the hole, but it leaves a method that maps colors, assembles a configuration, reads the status bar, prepares the animation and handles failure, with casts scattered through it. The next person to use another host field could easily put the cast in a late spot again. I would rather have one place that turns the untyped host into a typed one, so that the rest of the code has no casts left to misplace.

That place is `resolveHost`, which returns a small holder, `AddPaymentMethodHost`, with one typed property per field. I make the holder a private class nested in the collector. Nothing outside needs it, and nesting avoids a clash with any other top-level name in the package. It has no behavior of its own, because its job is only to carry values that have already been checked.

Another option is to use safe casts in the catch block and skip the report when the callback does not fit. I reject that because it would swallow the launch failure completely, which is worse than today. A host with the wrong types is a wiring mistake, and the code already treats the other four fields that way by throwing. Applying the same rule to all six is the consistent answer.

Once the host is typed, the long method divides naturally. `openAddPaymentMethod` resolves the host, asks `addPaymentMethodConfiguration` for the configuration, builds the `g3_2` arguments and hands both host and arguments to `launchOnHost`. The color mapping and the `o1_2` call stay together in the configuration function, because they share many local values. Splitting them further would only move lines around without making any failure clearer.

The status bar rule needs care, since it moves into its own function. Today the color is read when `Build.VERSION.SDK_INT` is at most 34, and the variable otherwise keeps its initial null. The new `statusBarColor` keeps the comparison as `<= 34` and the safe call on `activity.window`. On SDK 34 with a window it therefore returns the window's color, on SDK 34 without a window it returns null, and on SDK 35 it returns null without touching the window.

The order of work does change, and that is deliberate. At present the theme colors are read and the configuration is assembled before the host is looked at. After the change the host comes first, so an unsuitable host fails before any of that work. For a suitable host this should make no difference, because reading the colors probably has no side effects that the host fields depend on. The launch itself is still the last step.

There is one visible effect on callers. Code that passes a host with a wrong `host.c` or `host.e` gets an exception each time the screen is opened, where it used to get one only after a failed launch. If one of those fields is null, the cast to a non-null type throws NullPointerException, just as it does today in the catch block. It still has to be checked that every place constructing the host fills these two fields before the screen is opened, although the failure path has always needed them. The constructor and the signature of `openAddPaymentMethod` are unaffected.

The comments have to follow the code. The file header should say that all host fields are checked first, and that it is an IllegalStateException from the launch that goes to the callback, since the catch is that narrow. The note about casts belongs on `resolveHost`, the note about SDK 34 belongs on `statusBarColor`, and the comment above the try block should refer to the typed lifecycle property. I keep the catch around the launch call alone, so that a ClassCastException from the host or an error while building the configuration is never reported as an invalid activity state.

Tests should pin the failure timing first. With a wrong `host.e`, and separately with a wrong `host.c`, opening the screen must throw ClassCastException and the result launcher must never be called. A second group should use a suitable host: a successful launch leaves the callback untouched, while a launch throwing IllegalStateException produces exactly one callback with the existing message and the original exception as its cause. A last check on the arguments should compare the status bar value on SDK 34 and SDK 35, because that condition is the easiest one to shift by accident during the move.

@@ -3,8 +3,9 @@
  * add-payment-method screen. Each value reaching emit is dispatched by its runtime type.
  * RequiresAction and ConfirmPaymentIntent both write the shared requiresAction state: the first
  * stores the pending secret and the second resets it. OpenAddPaymentMethod builds a full screen
- * configuration from the theme colors and launches it through the host held by launcher, reporting
- * launch failures through the host's result callback instead of throwing.
+ * configuration from the theme colors and launches it through the host held by launcher. Every host
+ * field is checked before anything is launched, and an IllegalStateException from the launch is
+ * reported through the host's result callback instead of being thrown.
  */
 package app.payments
 
@@ -103,10 +104,37 @@
     }
 
     /**
-     * Maps theme colors to ARGB ints, assembles the appearance and configuration, and launches the
-     * add-payment-method screen with fade animations.
+     * Opens the add-payment-method screen. The host is resolved first, so a host that does not fit
+     * is rejected before the configuration is built or anything is launched.
      */
     private suspend fun openAddPaymentMethod(clientSecret: String) {
+        val host = resolveHost()
+        val configuration = addPaymentMethodConfiguration()
+        val mode = m0_2(clientSecret)
+        val args = g3_2(mode, configuration, host.launchString, statusBarColor(host.activity), true)
+        launchOnHost(host, args)
+    }
+
+    /**
+     * Casts every field of the launcher's host to its expected type. A host holding anything else
+     * throws ClassCastException here, including for the fields that only a failed launch reads.
+     */
+    private fun resolveHost(): AddPaymentMethodHost {
+        val host = launcher.a
+        return AddPaymentMethodHost(
+            resultLauncher = host.a as i.d_2,
+            activity = host.b as Activity,
+            lifecycleOwner = host.c as g0_2,
+            application = host.d as Application,
+            resultCallback = host.e as PaymentResultCallback,
+            launchString = host.f as String
+        )
+    }
+
+    /**
+     * Maps theme colors to ARGB ints and assembles the appearance and configuration from them.
+     */
+    private fun addPaymentMethodConfiguration(): o1_2 {
         val background = routeGraph.primary()
         val onBackground = routeGraph.onPrimary
         // The border uses the same primary color as the background.
@@ -126,37 +154,54 @@
         val primaryButton = i2_2(buttonColors, buttonColors, shape, buttonTypography)
         // The same layout value fills both layout slots.
         val appearance = c1_2(layout, layout, spacing, typography, primaryButton)
-        val configuration = o1_2(
+        return o1_2(
             title, null, null, qs.a_2.a, null, false, false, appearance, null, fieldConfig, qs.a_2.d, true,
             qs.a_2.c, qs.a_2.e, qs.a_2.f, qs.a_2.g, qs.a_2.h, qs.a_2.i, qs.a_2.b, qs.a_2.j, null, null,
             d10.s_2.a, false, null
         )
-        val host = launcher.a
-        val mode = m0_2(clientSecret)
-        // Each host field is cast to its expected type, and a host holding anything else throws
-        // ClassCastException.
-        val activity = host.b as Activity
-        var statusBarColor: Int? = null
-        // The status bar color is read only on SDK 34 and below; on newer versions, or when the
-        // activity has no window, null is passed.
+    }
+
+    /**
+     * Reads the status bar color on SDK 34 and below. On newer versions, or when the activity has
+     * no window, the result is null.
+     */
+    private fun statusBarColor(activity: Activity): Int? {
         if (Build.VERSION.SDK_INT <= 34) {
-            statusBarColor = activity.window?.statusBarColor
+            return activity.window?.statusBarColor
         }
-        val args = g3_2(mode, configuration, host.f as String, statusBarColor, true)
+        return null
+    }
+
+    /**
+     * Launches the add-payment-method screen on the resolved host with fade animations.
+     */
+    private fun launchOnHost(host: AddPaymentMethodHost, args: g3_2) {
         val options = ActivityOptions.makeCustomAnimation(
-            (host.d as Application).applicationContext,
+            host.application.applicationContext,
             R.anim.stripe_transition_fade_in,
             R.anim.stripe_transition_fade_out
         )
         val optionsCompat = t5.c_2(options)
         // If the launch throws IllegalStateException, it is caught and reported to the host's
-        // PaymentResultCallback, wrapped with the lifecycle state read from host.c.
+        // PaymentResultCallback, wrapped with the lifecycle state read from host.lifecycleOwner.
         try {
-            (host.a as i.d_2).a(args, optionsCompat)
+            host.resultLauncher.a(args, optionsCompat)
         } catch (e: IllegalStateException) {
-            val message = "The host activity is not in a valid state (" + (host.c as g0_2).lifecycle.b() + ")."
-            val callback = host.e as PaymentResultCallback
-            callback.onResult(k3_2(IllegalStateException(message, e)))
+            val message = "The host activity is not in a valid state (" + host.lifecycleOwner.lifecycle.b() + ")."
+            host.resultCallback.onResult(k3_2(IllegalStateException(message, e)))
         }
     }
+
+    /**
+     * The fields of the launcher's host, already cast to the types that opening the
+     * add-payment-method screen needs.
+     */
+    private class AddPaymentMethodHost(
+        val resultLauncher: i.d_2,
+        val activity: Activity,
+        val lifecycleOwner: g0_2,
+        val application: Application,
+        val resultCallback: PaymentResultCallback,
+        val launchString: String
+    )
 }
